The hex/decimal converter throws away the minus sign. "-255" converts to "ff", and "-ff" converts back to 255, yet both error messages list negative numbers as valid examples. Values beyond a long are not handled well either. Too many decimal digits end in a raw NumberFormatException instead of the converter's usual IOException, and more than sixteen hex digits silently wrap, so "10000000000000000" gives 0.

Please make a leading minus sign produce a negative result in both directions, down to the smallest long. Out-of-range input in either direction should be rejected with a clear IOException.

Both public methods start by cleaning the input with a character class. In decimalToHex that class is "[^0-9]", and in hexToDecimal it is "[^0-9A-Fa-f]". The comments above those lines say it plainly: the minus sign is stripped along with everything else. After that, neither method can ever see a negative number.

The rest of the code was clearly written for signs. decimalToHex checks Long.signum and sets c to -1, then prepends "-" when c is -1. hexToDecimal checks hexCorrect.charAt(0) for '-'. The error messages offer "-4411223" and "-04f6215a" as examples. All of that is dead because the cleaning step runs first. Today "-4411223" gives "434f57" instead of "-434f57", and "-04f6215a" gives 83239258 instead of -83239258.

The sign needs a definition that fits the current "type anything, junk is ignored" attitude. I will call a number negative when the trimmed input starts with '-'. That covers both message examples and input with leading blanks. A stray dash in the middle of other text stays junk, as it is today. I read the flag from the raw string before the character class runs, and the rest of the cleaning stays the same. An input of only "-" still falls back to "0", because Long.parseLong("-0") is 0 and a zero long has no sign.

In decimalToHex the current parse is Long.parseLong(pulisciNumDecToHex("dec", String.valueOf(Long.parseLong(s2)))), a double parse with a no-op clean in between. I will replace it with one parse of the sign prefix plus the cleaned digits. That lets the whole negative range parse, including -9223372036854775808, which a parse of the magnitude alone could never reach. The same parse is the natural place to catch NumberFormatException and turn it into an IOException naming Long.MIN_VALUE and Long.MAX_VALUE. Callers already handle IOException from this method, so a 25-digit input becomes a readable message instead of an unchecked exception. Leading zeros are no problem, because Long.parseLong accepts them however many there are.

The conversion loop currently negates a negative value with decimal*c. That is fine for most values, but Long.MIN_VALUE negated is itself, and the loop would then produce nonsense. Rather than negate, I let the loop divide the value as it stands. Java division truncates toward zero, so each quotient has the magnitude's quotient with a minus sign. The remainder decimal%16 then lies in -15..0, and Math.abs gives the right digit. For -255 the first step gives quotient -15 and remainder -15, so the digit is f. The second step gives quotient 0 and remainder -15, another f, so the result is "-ff". For Long.MIN_VALUE the digits come out as fifteen zeros and a final 8, so the result is "-8000000000000000". Since the value is never negated, c only needs to be set. The prefix logic further down stays as is, and the if/else chain that maps remainders to characters is untouched.

In hexToDecimal the sign flag replaces the charAt(0) test, which could no longer fire. The main issue there is the accumulation. decimal += exp(16, i)*temp cannot notice overflow. exp(16, 16) is 2^64, which wraps to exactly 0, so "10000000000000000" yields 0 without complaint. A seventeen-digit value with a larger leading digit wraps into some unrelated number.

One option is to count significant digits and compare the top one against a limit. That gets fiddly at exactly sixteen digits, and fiddlier for the negative side, where 8000000000000000 is allowed. The cleaner option is a left-to-right Horner accumulation with a bound check before each step.

To reach Long.MIN_VALUE I build the value as a negative number: decimal = decimal*16 - temp. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE for positive input, and at the end I flip the sign for positive input. The check is decimal < (limite + temp) / 16. limite + temp cannot overflow, because limite is negative and temp is at most 15. Java's division of a negative number rounds toward zero, which is the ceiling, so the test says exactly "decimal*16 - temp would fall below limite". When the check passes, decimal*16 is at least limite + temp, so the multiplication itself cannot overflow either.

For "1f" the steps give -1 and then -31, and the result is 31, as today. "7fffffffffffffff" gives 9223372036854775807. "8000000000000000" is rejected, while "-8000000000000000" returns Long.MIN_VALUE. "10000000000000000" now throws an IOException naming the allowed range instead of returning 0. Leading zeros keep decimal at zero, so a long run of them is harmless.

The Horner form no longer needs exp or the counting-down index i, so the loop walks position directly from 0. exp's only caller was this loop, and its own comment says it exists for hexToDecimal, so it goes away rather than staying as a helper nothing calls. The digit-value chain stays exactly as it is, with lowercase letters handled explicitly and uppercase ones through Character.getNumericValue. Only the loop header and the two lines at its end change. The return becomes decimal or -decimal depending on c, which replaces c*decimal.

There is no rule for a cap on the decimal side beyond the long range itself. Every long that decimalToHex now accepts produces a hex string that hexToDecimal reads back to the same value, including both extremes. That round trip is what the tests should pin down: 0, 255, -255, Long.MAX_VALUE and Long.MIN_VALUE through both methods. They should also check that "9223372036854775808", "-9223372036854775809", "8000000000000000" and "10000000000000000" each raise IOException. One more case should confirm that " -12" with a leading blank is read as negative while "12-" is not.

Some behaviour is unchanged. The existing code that round-trips decimalToHex and hexToDecimal works on non-negative values, which never carry a minus sign, so it gets the same strings and numbers as today. The screen that shows the result of either method will now show a signed result for signed input. It will also surface the out-of-range message where it used to get a NumberFormatException or a wrapped number, and those are the visible differences the task asks for. The comments above both cleaning steps and above the hex loop currently describe stripping the sign and silent overflow, so they must be rewritten. The @throws line of decimalToHex should mention the range as well.

@@ -31,34 +31,43 @@
 	 * Converts a decimal string to Hexadecimal
 	 * @param strDecimal Stringa da convertire in Hexadecimal 
 	 * @return Valore Hexadecimal corrispondente al numero decimale passato
-	 * @throws IOException Not valid number!
+	 * @throws IOException Not valid number, or a value outside the range of a long!
 	 */
 	public String decimalToHex(String strDecimal) throws IOException {
 		// Stabilito che l'utente può passare tutti i numeri che vuole
 		// anche caratteri diversi dai numeri
 		String regex = "[^0-9]";
-		// Every non-digit is stripped, minus sign included, and an empty result counts as zero.
-		// More digits than a long can hold make Long.parseLong throw NumberFormatException.
+		// A minus sign as the first non-blank character makes the number negative; every other
+		// non-digit is stripped, and an empty result counts as zero. A value outside the range
+		// of a long is rejected with an IOException.
+		boolean negativo = strDecimal.trim().startsWith("-");
 		String s = strDecimal.replaceAll(regex, "");
 		
 		//controllo per numeri immessi vuoti
 		
 		String s2 = "".equals(s)?"0":s;
 		
-		long decimal = Long.parseLong(pulisciNumDecToHex("dec",String.valueOf(Long.parseLong(s2))));
+		long decimal;
+		try {
+			// il segno viene applicato prima del parse, così anche Long.MIN_VALUE è accettato
+			decimal = Long.parseLong((negativo?"-":"") + pulisciNumDecToHex("dec",s2));
+		} catch (NumberFormatException e) {
+			throw new IOException("Attention: the decimal number is out of range!\nAllowed range:\n " + Long.MIN_VALUE + "\n " + Long.MAX_VALUE);
+		}
 		int c =1;
 		
 		long quotient = decimal;
 		List<String> hexList = new ArrayList<String>();
-		if (Long.signum(decimal) == -1) {
+		// Negative values are divided as they stand and never negated: Java division truncates
+		// toward zero, so dropping the sign of each remainder gives the digits of the magnitude,
+		// and Long.MIN_VALUE does not overflow.
+		if (Long.signum(decimal) == -1)
 			c=-1;
-			decimal=decimal*c;
-		}
 		// Remainders come out least significant first and are reversed below: 255 gives "ff", 65
 		// gives "41". Zero skips the loop and yields "0". Letters a-f come out lowercase.
 		while (quotient != 0) {
 			quotient = decimal/16;
-			long remainder = decimal%16;
+			long remainder = Math.abs(decimal%16);
 			if(Long.toString(remainder).matches("[0123456789]")){
 				hexList.add(Long.toString(remainder));
 			} else if(remainder == 10){
@@ -98,8 +107,9 @@
 	 */
 	public long hexToDecimal(String hex) throws IOException{
 		String regex = "[^0-9A-Fa-f]";
-		// Every non-hex character is stripped, minus sign included, and an empty result is read as
-		// "0".
+		// A minus sign as the first non-blank character makes the number negative; every other
+		// non-hex character is stripped, and an empty result is read as "0".
+		boolean negativo = hex.trim().startsWith("-");
 		String s = hex.replaceAll(regex, "");
 
 		// stringa vuota trattata come "0"
@@ -111,17 +121,15 @@
 			throw new IOException("Attention: the hex number has a wrong format!\nExamples:\n 04f6215a\n 9b44 106f ffa3\n f 5 2 a e c c 4\n -04f6215a");
 		String hexCorrect = sTmp.replaceAll("\\s+","");
 		long decimal = 0;
-		int position = 0;
-		int c =1;
-		if (hexCorrect.charAt(0) == '-') {
-			c = -1;
-			hexCorrect = hexCorrect.substring(1);
-		}
+		int c = negativo ? -1 : 1;
+		// il valore viene costruito come numero negativo, così anche Long.MIN_VALUE è raggiungibile
+		long limite = c == -1 ? Long.MIN_VALUE : -Long.MAX_VALUE;
 		long temp;
-		// i counts the exponent down while position walks left to right, so "1f" gives 1*16 + 15 =
-		// 31. Uppercase A-F reach Character.getNumericValue, which also yields 10 to 15. More than
-		// 16 digits overflow the long without an exception.
-		for(int i=hexCorrect.length()-1;i>=0;i--) {
+		// position walks left to right and each digit is subtracted after multiplying by 16, so
+		// "1f" gives -(1*16) - 15 = -31, turned into 31 at the end for positive input. Uppercase
+		// A-F reach Character.getNumericValue, which also yields 10 to 15. A value that would
+		// pass the limit of a long is rejected with an IOException instead of wrapping around.
+		for(int position=0; position<hexCorrect.length(); position++) {
 			if (hexCorrect.charAt(position) == 'a')
 				temp = 10;
 			else
@@ -141,11 +149,12 @@
 									temp = 15;
 								else
 									temp = Character.getNumericValue((hexCorrect.charAt(position)));
-			decimal += exp(16, i)*temp;
-			position++;
+			if (decimal < (limite + temp) / 16)
+				throw new IOException("Attention: the hex number is out of range!\nAllowed range:\n -8000000000000000\n 7fffffffffffffff");
+			decimal = decimal*16 - temp;
 		}
 		
-		return c*decimal;
+		return c == -1 ? decimal : -decimal;
 	}
 	
 	/**
@@ -165,18 +174,4 @@
 		return true;
 	}
 	
-	/**
-	 * Function used by hexToDecimal function for converting
-	 * and calculating the decimal value
-	 * @param x
-	 * @param y
-	 * @return long z
-	 */
-	private static long exp(int x, int y) {
-		// x to the power y by repeated multiplication; y of zero or below gives 1.
-		long z = 1;
-		for (int i=1; i<=y; i++)
-			z *= x;
-		return z;
-	}
 }
